The recreation test is named for keeping each tab's orders, yet it only checks the all tab. Nothing shows that the unpaid tab's page, which the fragment manager restores alongside it, still lists its single order once the user switches to it. The test should cover that tab too, so a restored unpaid page that comes back empty or broken gets caught.

Today aRecreatedScreenKeepsEachTabsOrders logs in, builds the screen, settles and recreates it. It then looks up the all tab's fragment by the tag "android:switcher:" + R.id.coupon_vp + ":0" and waits for a loaded row. It asserts 5 items. The test name promises more than that. The header even narrows it to "keeping the all tab's orders". Every other tab page that comes back from saved state goes unchecked. Those pages are rebuilt by the fragment manager rather than by the pager adapter, which is why the all tab's page has to be found by tag. So the likely regression is a restored page whose list never loads again or loads the wrong status. It would slip through.

I want the same check for tab 1, the unpaid orders. The tag lookup already holds the pattern, so I lift it into a small static helper that takes the position. It returns the page's order_list. The all-tab check then reads restoredOrders(all, 0) and the unpaid check reads restoredOrders(all, 1), with no second copy of the tag string. I keep Fragment in use inside the helper, so the imports stay as they are. Going through orders(all, 1) instead would not do. The test's own comment says the restored pages are not reached through the adapter, and the tag lookup is the honest path after recreation.

To get tab 1's page, I click sx_rb2 before reading it, the way listsOrdersByStatusAndPaysOne switches tabs. That mirrors what a user does after rotating. It also keeps the test from depending on whether the pager probably keeps the neighbouring page loaded without being shown. The page is then waited on until position 0 has view type 1, the marker of a loaded order row that the other tests use.

For the values, the existing expectations are enough. Under the present lines the test checks that the all tab holds 5 orders and nothing else. Under the new lines the all tab still must hold 5. The unpaid tab must hold exactly 1 row, whose order_status reads "待付款" and whose total_order_num reads "合计：￥39.80". Those are the same texts the first test sees for order 1, the only unpaid seed. If the restored unpaid page lost its status filter, it would show 5 rows and the count would fail. If it never reloaded, the wait would fail.

Edge cases: the lambda passed to waitFor captures the lists, so they stay effectively final locals. I rename the former Fragment variable every to a RecyclerView, since the fragment now lives only inside the helper. No existing check is loosened: the all tab's wait and count stay. The header comment is the one other place that has to change, so it no longer says only the all tab is kept.

@@ -4,7 +4,7 @@
  * and the cancel reasons that cancelling depends on. The tests cover paying an unpaid order from
  * the balance and cancelling it with a chosen or default reason. They also cover a refused cancel
  * when the order was paid meanwhile, confirming receipt of the shipped order, and a recreated
- * screen keeping the all tab's orders.
+ * screen keeping the orders of the all tab and of the unpaid tab it switches to.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -158,9 +158,23 @@
         // After recreation the fragment manager restores the pages itself. The all tab's page is
         // therefore found by the pager adapter's fragment tag, built from the view pager id and
         // position 0, rather than through the adapter.
-        Fragment every = all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_vp + ":0");
-        RecyclerView list = every.getView().findViewById(R.id.order_list);
-        waitFor(() -> list.getAdapter().getItemViewType(0) == 1);
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView every = restoredOrders(all, 0);
+        waitFor(() -> every.getAdapter().getItemViewType(0) == 1);
+        assertEquals(5, every.getAdapter().getItemCount());
+
+        // Switching to the unpaid tab after recreation shows its restored page, which still holds
+        // only the unpaid order 1.
+        all.sx_rb2.performClick();
+        RecyclerView unpaid = restoredOrders(all, 1);
+        waitFor(() -> unpaid.getAdapter().getItemViewType(0) == 1);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("待付款", text(unpaid, 0, R.id.order_status));
+        assertEquals("合计：￥39.80", text(unpaid, 0, R.id.total_order_num));
+    }
+
+    /** The order list of a restored page, found by the pager adapter's tag for that position. */
+    private static RecyclerView restoredOrders(MyOrderAllActivity all, int position) {
+        Fragment fragment = all.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_vp + ":" + position);
+        return fragment.getView().findViewById(R.id.order_list);
     }
 }
